Opening the app from a web link silently does nothing whenever the link is not exactly what the code expects. A link without the "w" parameter, a link with an unknown "w" value, a missing or non-numeric "id", or an uppercase "S" or "A" (the letters the inline comment itself uses) all end with the app closing straight away and no screen shown. Links should instead be matched regardless of letter case. Any link that cannot be routed to a list or app detail page should fall back to opening the market, as a normal launch does, rather than leaving the user with nothing.

Today `processWebAction` reads the intent's data URI and decides on its own whether the activity lives on. Everything sits inside one try block whose catch calls `finish()`. So any failure in parsing ends the launch: a missing "w" makes `openstate.equals("m")` throw a NullPointerException, and a missing or non-numeric "id" makes `Long.valueOf(idString)` throw. Both land in the catch, and the activity finishes during `onCreate`. Android then skips `onStart`, so the market is never opened.

The happy-looking path has the same hole. For any "w" other than exactly "m", the code parses the id, tries "s" and "a", and then calls `finish()` no matter which branch ran, as its own comment admits. A link with `w=S&id=12&t=Games` gets past the "m" check, parses id 12, matches neither lowercase branch, and finishes. The user taps a link and the app flashes and closes. The Chinese comment on that line even writes the states as M, S and A, so uppercase links are a realistic thing to expect from whoever builds them.

I want two behaviours. First, the state letter is compared without regard to case or surrounding spaces. Second, `processWebAction` only says whether it actually started a page. Finishing becomes the caller's decision. When nothing was started, `onCreate` simply returns and `onStart` runs its usual work: push token, update check, download service and market launch. A broken link then behaves exactly like tapping the launcher icon, which is the least surprising result.

I considered keeping the single try/catch and just swapping `finish()` in the catch for a market launch. That would duplicate the market and screen-ad logic that already lives in `onStart`, and it would skip the push and update setup for those launches. Letting the method return a boolean and falling through to `onStart` reuses all of that without copying it. For the same reason I don't want the method to call `MarketActivity` itself.

The parsing is split into small checks instead of relying on exceptions. A null or blank "w" counts as no state. Anything else is trimmed and lowercased with `Locale.US`, so a device locale with unusual casing rules cannot turn an uppercase "I"-style letter into something unexpected. The three known values become named constants next to the class header. That way the comparison and the comment describing accepted values sit together. The id goes through a helper that returns null for a missing or unparsable value by catching only `NumberFormatException`, so the method no longer needs a catch-all around parsing.

"m" and a missing state both return false, which opens the market home page, the same destination "m" reaches today. An unknown state also returns false now, instead of finishing. Both "s" and "a" need a numeric id, and without one the method returns false as well. The title "t" is still passed as is, possibly null, just as before, so `CommonListActivity` and `AppDetailActivity` receive the same arguments they do today for well-formed links.

I keep one narrow try/catch around the two launch calls. The old code also swallowed anything thrown while starting those activities. Dropping that protection could crash the entry point, so a failure there now returns false and falls back to the market rather than closing.

In `onCreate` the call order stays as it is: `processWebAction` runs first, then `CommonService.actionCommonService(getApplicationContext(), "g")`, and only then is `finish()` called if a page was routed. Previously `finish()` ran inside `processWebAction` before the service call. But `finish()` only schedules the teardown and the rest of `onCreate` kept running, so the service call happened in both versions. Calling `finish()` at the end of `onCreate` still makes Android skip `onStart` for routed links. I rewrite the comment above the call to say that, and to say that unroutable links now go on to the normal launch.

The notification path builds its intent with `new Intent(mContext, MainActivity.class)`. That probably carries no data URI, so `processWebAction` returns false at the null check and the launch continues into `onStart` as before. The "fromNotification" extra is still read there and chooses the immediate update check. The comment in `onStart` about reading it before `finish()` stays true.

Two examples. `?w=S&id=12&t=Games`: today nothing opens and the activity closes. With the new lines the state normalises to "s", the id parses to 12, `CommonListActivity` opens with title "Games", the method returns true, and `onCreate` finishes. `?id=5` with no "w": today the null `openstate` throws and the app closes. Now the normalised state is null, the method returns false, and `onStart` opens the market and either shows the cached screen ad or fetches one.

Further cases follow the same rules. `?w=a&id=abc` falls back to the market because the id helper returns null. `?w=x&id=3` falls back because the state is unknown. `?w=m` keeps its current result. `?w=%20a%20&id=7` now opens the detail page for id 7, where before the padded value failed every comparison and closed the app. A negative id still parses and is passed through, exactly as `Long.valueOf` allowed before. I don't want to invent a validity rule the server might not share.

A test should check the mapping from URI to outcome. Uppercase and lowercase "s" and "a" with a numeric id start the matching page and finish. A missing, blank, unknown or "m" state, a missing id and a non-numeric id all leave the activity alive so that `onStart` launches the market. An intent without data behaves like a plain launch.

@@ -15,16 +15,27 @@
 import com.main.apps.net.HttpController;
 import com.main.apps.service.CommonService;
 
+import java.util.Locale;
+
 public class MainActivity extends BaseActivity {
+	
+	// Values of the "w" query parameter of a web link. They are compared after trimming and
+	// lowercasing, so "M", "S" and "A" are accepted as well.
+	private static final String WEB_STATE_MARKET = "m";
+	private static final String WEB_STATE_LIST = "s";
+	private static final String WEB_STATE_APP = "a";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-        // If this routes a web link it calls finish() here, and Android then skips onStart, so the
-        // push setup, update check and market launch below do not run for that launch.
-        processWebAction();
+        // If this routes a web link the activity finishes at the end of onCreate, and Android then
+        // skips onStart, so the push setup, update check and market launch below do not run for
+        // that launch. A link that cannot be routed goes on to the normal market launch instead.
+        boolean routed = processWebAction();
         
 		CommonService.actionCommonService(getApplicationContext(), "g");
+		if(routed)
+			finish();
 	}
 	
 	@Override
@@ -68,36 +79,61 @@
 		finish();
 	}
 	
-	private void processWebAction(){
+	/**
+	 * Opens the page a web link asks for. Returns true only when a list or app detail page was
+	 * started; in every other case the activity goes on to open the market as usual.
+	 */
+	private boolean processWebAction(){
 		Uri uri = getIntent().getData();
+		if(uri == null)
+			return false;
+		String openstate = normalizeWebState(uri.getQueryParameter("w"));//M：-启动应用市场首页，S:-启动应用市场的三级列表页|专题,A：-直接启动应用详情页
+		// A missing "w" opens the market home page, the same as "m".
+		if(openstate == null || openstate.equals(WEB_STATE_MARKET))
+			return false;
+		// Unknown values are treated like "m" rather than closing the app without showing anything.
+		if(!openstate.equals(WEB_STATE_LIST) && !openstate.equals(WEB_STATE_APP))
+			return false;
+		Long id = parseWebId(uri.getQueryParameter("id"));
+		// Both pages need a numeric id. Without one the market home page opens instead.
+		if(id == null)
+			return false;
+		String title = uri.getQueryParameter("t");
 		try {
-			if(uri != null){
-				// The match is case-sensitive against lowercase "m", "s" and "a". If "w" is
-				// missing, equals() throws and the catch below finishes the activity.
-				String openstate = uri.getQueryParameter("w");//M：-启动应用市场首页，S:-启动应用市场的三级列表页|专题,A：-直接启动应用详情页
-				if(!openstate.equals("m")){
-					String idString = uri.getQueryParameter("id");
-					// A missing or non-numeric id throws here and is handled by the catch below.
-					long id = Long.valueOf(idString);
-					String title = uri.getQueryParameter("t");
-					if(openstate.equals("s")){
-						BaseEntity mBaseEntity = new BaseEntity();
-						mBaseEntity.sId = id;
-						mBaseEntity.title = title;
-						CommonListActivity.actionCommonListActivity(MainActivity.this, mBaseEntity.title, 0, -5, mBaseEntity);						
-					}else if(openstate.equals("a")){
-						AppInfo sAppInfo = new AppInfo();
-						sAppInfo.sId = id;
-						sAppInfo.title = title;
-						AppDetailActivity.actionAppDetailActivity(MainActivity.this, 0, sAppInfo);
-					}
-					// This runs for every value other than "m", including values that match
-					// neither branch.
-					finish();
-				}				
+			if(openstate.equals(WEB_STATE_LIST)){
+				BaseEntity mBaseEntity = new BaseEntity();
+				mBaseEntity.sId = id;
+				mBaseEntity.title = title;
+				CommonListActivity.actionCommonListActivity(MainActivity.this, mBaseEntity.title, 0, -5, mBaseEntity);
+			}else{
+				AppInfo sAppInfo = new AppInfo();
+				sAppInfo.sId = id;
+				sAppInfo.title = title;
+				AppDetailActivity.actionAppDetailActivity(MainActivity.this, 0, sAppInfo);
 			}
 		} catch (Exception e) {
-			finish();
+			// The target page could not be started, so the market opens instead.
+			return false;
+		}
+		return true;
+	}
+	
+	private static String normalizeWebState(String state){
+		if(state == null)
+			return null;
+		state = state.trim();
+		if(state.length() == 0)
+			return null;
+		return state.toLowerCase(Locale.US);
+	}
+	
+	private static Long parseWebId(String idString){
+		if(idString == null)
+			return null;
+		try {
+			return Long.valueOf(idString.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
